BookmarkScreenContent writes the current tab into viewModel.selectedTab and calls onTabSelected while it is composing, so both happen again on every recomposition of the tab branch. A recomposition that still sees an old tab or an old expanded value can therefore overwrite a newer choice.

Composition should have no such side effects. After a tab is entered, the tab should be published once and the flag reported once, with a further report only when the flag changes. Callers will notice fewer onTabSelected calls, arriving just after composition instead of during it. The reported values stay the same.

Both tab branches begin with work that does not belong in composition. The plan branch loops on tabFlow.i until it accepts BookmarkTab.PLAN and then calls onTabSelected(true). The provider branch does the same with BookmarkTab.PROVIDER and then calls onTabSelected(!expandedState.value). All of this is plain code in a composable body, so it runs whenever the body runs, and the existing comment in the plan branch says so.

Compose gives no promise about how often a body runs. The plan branch reads planSetState.value right after its notifications, and the provider branch reads expandedState.value as part of its own. A change to either state is enough to recompose the branch and send everything out again, although the user has not touched a tab. A composition may also be abandoned before it is applied, and then the view model has recorded a tab that never reached the screen.

Repetition alone would be wasteful but mostly harmless if the repeated values were always current. The trouble is that they come from whatever snapshot the composition reads. The retry loop adds to this: it re-reads the flow and tries again until the write succeeds, so an outdated tab is certain to win over whatever the flow holds at that moment.

Take the plan branch as the first example. Suppose tabState.value is still PLAN, other code has just put PROVIDER into viewModel.selectedTab, and planSetState changes before tabState follows. With the present lines the branch recomposes, the loop reads PROVIDER and replaces it with PLAN, so the switch is undone. With the new lines the effect is keyed on the view model and the tab, neither key has changed, and selectedTab keeps PROVIDER.

The provider branch has the same weakness in its flag. Start with expandedState false, which reports true on entry. The user expands the list, so the toggle lambda calls onTabSelected(false) and then viewModel.setExpanded(true). If a recomposition lands before expandedState becomes true, the present code reports true again, and only the next pass corrects it. The caller receives true, false, true, false. With the new lines it receives true, false, false, because the early recomposition leaves the key untouched.

I want the notifications to run after composition and only when their inputs change, which is what LaunchedEffect with keys provides. It is already imported here, so it adds no new mechanism. SideEffect also runs after a successful composition, but it runs after every one of them. It would keep the repeated writes and both stale overwrites, so it only solves the smaller half of the problem.

Another option is to compare before writing, for example by skipping the loop when the flow already holds the tab. That does not help either, because in the first example the flow holds PROVIDER, which differs from PLAN, so the comparison would still let the stale write through. The deciding question is whether the user has entered the tab, and the effect keys express that directly.

The two branches differ only in the tab and the flag, so I put the work in one private composable, PublishTabSelection, and call it from each branch. It carries two effects instead of one. If the tab write and the callback shared an effect keyed on both values, expanding the provider list would write PROVIDER into selectedTab again, and that could undo a pending switch in the same way as before.

The first effect is keyed on viewModel and tab, so a different view model instance also receives the current tab. The second is keyed on tab and flag. Because the helper is called separately in each branch, moving from PLAN to PROVIDER removes one pair of effects and starts another, so a report goes out even when the flag is true on both sides. Keeping tab in the key gives the same result if the helper is ever called from a single place.

I keep the retry loop as it stands, with the tab parameter in place of the two constants. It still does its job when something else changes the flow between the read and the write. It needs no suspension, so inside the effect it runs straight through. The tab effect is also declared before the flag effect, which keeps the present order of publishing the tab first and then calling onTabSelected.

The callback needs a little care. A caller may pass a fresh lambda on each recomposition, and using it as a key would bring the repeated reports back. I therefore leave it out of the keys and read it through rememberUpdatedState, so an effect that starts slightly later still calls the latest lambda. This requires imports for rememberUpdatedState and for getValue, which the property delegate uses.

One visible difference is timing. On entry the caller hears the flag just after composition is applied, so a caller that stores it in state probably updates its own UI one frame later than now. I accept that, since a callback that writes such state during composition is itself something Compose advises against. Leaving the branch and returning to it starts the effects afresh, so a re-entered tab is published and reported again.

The toggle lambda keeps its direct onTabSelected(!expanded) call, because that answers the user immediately. Once expandedState changes, the effect reports the same value a second time, which is harmless. If setExpanded were ever ignored and expandedState stayed as it was, the caller would keep the value the user chose until the key changes or the tab is entered again, whereas today any recomposition would send the old one. I have to check that setExpanded always leads to a new expandedState; it probably does. The comments there and at the top of the file need to describe the effects.

A Compose test should count calls as well as check values. Entering PROVIDER with expandedState false must give exactly one true, and recomposing with unchanged inputs must add nothing. Changing expandedState to true must add one false. For the tab, a test should enter PLAN, set selectedTab to PROVIDER by hand, change planSetState, and assert that selectedTab is still PROVIDER. A last case should switch tabState from PLAN to PROVIDER with the list collapsed and expect a second true.

@@ -3,9 +3,10 @@
  * view model and navigation actions handle user events. A logged-out user gets only a login
  * prompt. Otherwise the current tab picks between the plan list and the provider list, and each
  * shows a centered spinner until its state is Loaded. Entering a tab writes it into
- * viewModel.selectedTab and reports a flag through onTabSelected, and provider errors show a
- * message from a keyed effect. After the tab content, a spinner is drawn whenever the separate
- * operation state is Processing.
+ * viewModel.selectedTab and reports a flag through onTabSelected. Both happen in keyed effects
+ * after composition, and the flag is reported again only when it changes. Provider errors show a
+ * message from a keyed effect as well. After the tab content, a spinner is drawn whenever the
+ * separate operation state is Processing.
  */
 package app.bookmark
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.a_2
@@ -36,8 +39,41 @@
 import we.E_2
 
 /**
+ * Publishes [tab] into viewModel.selectedTab and reports [flag] through [onTabSelected]. Both run
+ * in effects after the composition has been applied, so a recomposition with the same tab and flag
+ * neither writes the tab nor calls the callback again.
+ */
+@Composable
+private fun PublishTabSelection(
+    viewModel: BookmarkViewModel,
+    tab: BookmarkTab,
+    flag: Boolean,
+    onTabSelected: (Boolean) -> Unit
+) {
+    // The callback is not a key, because a caller may pass a new lambda on every recomposition;
+    // the effect reads the latest one instead.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // The flag is left out of these keys, so a change of the flag alone does not write the tab
+    // again over a newer selection.
+    LaunchedEffect(viewModel, tab) {
+        val tabFlow = viewModel.selectedTab
+        // Each pass re-reads the flow value and the loop repeats until tabFlow.i returns true for
+        // that value and the tab.
+        do {
+            val current = tabFlow.value
+        } while (!tabFlow.i(current, tab))
+    }
+
+    LaunchedEffect(tab, flag) {
+        currentOnTabSelected(flag)
+    }
+}
+
+/**
  * The body reads every State parameter through .value, so a change to any of them recomposes the
- * parts that read it; the function keeps no state of its own.
+ * parts that read it; the function keeps no state of its own. The selected tab and its flag go out
+ * through [PublishTabSelection], never directly from composition.
  */
 @Composable
 fun BookmarkScreenContent(
@@ -84,16 +120,13 @@
         } else {
             when (tabState.value) {
                 BookmarkTab.PLAN -> {
-                    // Publish the selected tab
-                    val tabFlow = viewModel.selectedTab
-                    // Each pass re-reads the flow value and the loop repeats until tabFlow.i
-                    // returns true for that value and PLAN; because this runs during composition,
-                    // it runs again whenever this branch recomposes.
-                    do {
-                        val current = tabFlow.value
-                    } while (!tabFlow.i(current, BookmarkTab.PLAN))
                     // The plan tab always reports true, whatever the expanded state is.
-                    onTabSelected(true)
+                    PublishTabSelection(
+                        viewModel = viewModel,
+                        tab = BookmarkTab.PLAN,
+                        flag = true,
+                        onTabSelected = onTabSelected
+                    )
                     // Binding plans in the when lets the Loaded branch read plans.items after the
                     // smart cast.
                     when (val plans = planSetState.value) {
@@ -133,16 +166,14 @@
                     }
                 }
                 BookmarkTab.PROVIDER -> {
-                    // Publish the selected tab
-                    val tabFlow = viewModel.selectedTab
-                    // This is the same retry loop as in the plan branch, with PROVIDER as the
-                    // value.
-                    do {
-                        val current = tabFlow.value
-                    } while (!tabFlow.i(current, BookmarkTab.PROVIDER))
                     // Here the flag is the inverse of expandedState: an expanded list sends false
                     // and a collapsed list sends true.
-                    onTabSelected(!expandedState.value)
+                    PublishTabSelection(
+                        viewModel = viewModel,
+                        tab = BookmarkTab.PROVIDER,
+                        flag = !expandedState.value,
+                        onTabSelected = onTabSelected
+                    )
                     when (val providers = providersState.value) {
                         BookmarkProvidersState.Loading -> {
                             Box(modifier = Modifier.fillMaxSize()) {
@@ -178,7 +209,9 @@
                                     // onTabSelected gets the same inversion used on entering this
                                     // tab, so the reported flag follows the value the user just
                                     // chose rather than the expandedState read at the last
-                                    // composition.
+                                    // composition. The keyed effect repeats the flag once
+                                    // expandedState has changed; a recomposition before that
+                                    // reports nothing.
                                     viewModel.setExpanded(expanded)
                                 },
                                 { viewModel.clearSelection() },
